A printer whose current paper geometry lacks bitmap or text rendering specs cannot print in that mode at all. Asking for the specs throws, although every printer also declares a default geometry meant as a fallback and a list of supported geometries. Printing should carry on with the best specs the printer declares, favouring those that fit the loaded paper and never falling back to specs without a usable line width. Callers should also be able to find out which geometry rendering uses, or that there is none. Specs on the current geometry must still win, and a printer with no suitable specs must fail as it does today.

The two functions that hand out rendering specs, getDynamicBitmapRenderingSpecs and getDynamicTextRenderingSpecs, each look in exactly one place. They read paperGeometry, take its bitmapRenderingSpecs or textRenderingSpecs, and call error when that value is null. The print spooler calls both functions before it renders, so a missing value probably ends the print job with an IllegalStateException.

The class already declares what is needed to do better. The KDoc of defaultPaperGeometry calls it a static configuration to fall back on when the current geometry can't be relied on, and supportedPaperGeometries holds every geometry the printer can operate in. Neither spec function consults them. The promise in that comment is therefore not kept at the point where a fallback matters most.

The simplest repair is to try defaultPaperGeometry after paperGeometry and stop there. I don't think that is good enough, because the default is static and the loaded paper is not. If the default describes wide paper and narrow paper is loaded, text laid out for the default probably runs past the edge. The current geometry often still holds a useful hint, because it can lack one kind of specs and have the other.

So I want an order of preference. The current geometry comes first whenever it has the requested specs. Next comes a geometry whose other kind of specs has the same line width as the current one, since that is most likely the same paper. After that comes the default geometry, and last the supported geometry with the narrowest line. Narrowest is the safe choice when nothing is known about the paper: too narrow a layout wastes a margin, while too wide a layout loses content.

An example shows the difference. Suppose the current geometry has bitmap specs with dotsPerLine 384 and no text specs, the default has 576 dots and a maxLineLength of 48, and a supported geometry has 384 dots and a maxLineLength of 32. Today getDynamicTextRenderingSpecs throws with "Expected textRenderingSpecs but got null". With the new order it finds the supported geometry with 384 dots and returns its specs, so lines are laid out for 32 characters rather than 48.

A second example concerns unusable widths. Both spec classes default their line width to 0, so BitmapRenderingSpecs() is a legal object with no width at all. Suppose the current geometry has no specs of either kind, the default carries such a zero-width object, and the supported geometries offer 576 and 384 dots. Today the bitmap function throws. A naive fallback would return the zero-width object, whereas the new order skips it and returns the specs with 384 dots.

I apply that width check only to fallback candidates. If the current geometry itself carries specs with a width of 0, today's code returns them unchanged, and I keep it that way. Rejecting them would alter the result for a printer or a test fake that already gets an answer, and this work is about the case where there is no answer. The rule stays easy to state: non-null specs on the current geometry always win.

I choose a geometry rather than a specs object, and expose the choice as bitmapPaperGeometry and textPaperGeometry. A caller that gets specs from a fallback may need to know which paper they belong to, and may want to compare that geometry with paperGeometry. A null value also tells the caller that the printer has no suitable specs for that mode, without having to catch an exception. The two spec functions then simply read the specs from the chosen geometry.

Both modes need the same order, so the logic belongs in one private function that receives two ways to read a line width: one for the requested kind and one for the other kind. For bitmaps these are dotsPerLine and maxLineLength, and for text they are swapped. Writing the order out twice would invite the two modes to drift apart. The widths of the two kinds are never compared with each other, which matters because one counts dots and the other counts characters.

The current geometry may change while the connection is kept, as its KDoc says. The choice therefore reads paperGeometry once and works on that value, so the null check and the width hint refer to the same paper. The specs are then taken from the geometry that was chosen, not from a second read of paperGeometry. A later call can still give another answer when the paper changes, which is exactly what a dynamic lookup should do.

The failure case stays as it is. When no geometry qualifies, the functions still throw through error with the same texts, "Expected bitmapRenderingSpecs but got null" and "Expected textRenderingSpecs but got null". The signatures also stay the same, so the spooler needs no change. The fallback geometries are read only after the current one turns out to lack the specs, so a fake that supplies the requested specs on its current geometry never has its other geometries touched.

One limit remains. Matching on the other kind's width compares dots or characters, not millimetres, so two geometries with equal dot counts but different dotsPerInch count as the same paper. Within a single printer the resolution is probably constant, so I accept that. Adding dotsPerInch to the comparison would help only one of the two directions, because text specs carry no resolution.

The comments have to follow the behaviour. The KDoc of both spec functions says that they give the specs of the current paperGeometry and throw if there are none, which would no longer be true. The comments on the three geometry properties should say what part each one plays, so that the author of a printer subclass knows that these values now affect rendering. The parameter comments for dotsPerLine and maxLineLength should explain what a width of 0 means for a fallback.

Tests should use a small fake printer with settable geometries. They should pin down that current specs win even with a width of 0, that the 384-dot example returns 32 characters, and that the default is used when there is no width hint. They should also check that zero-width candidates are skipped, that the narrowest supported geometry is the last resort, and that a printer without suitable specs returns null from both geometry properties and throws the unchanged messages.

@@ -49,18 +49,54 @@
 
   /**
    * The current paper configuration of this printer. It may change while a connection to the printer is kept.
+   *
+   * It may lack the specs for bitmaps or for text. See [bitmapPaperGeometry] and [textPaperGeometry] for the
+   * geometry that is used for rendering in that case.
    */
   abstract val paperGeometry: PaperGeometry
 
   /**
    * A static configuration to fall back on when the current paper geometry can't be relied on.
+   *
+   * Rendering uses it when [paperGeometry] lacks the requested specs and no other geometry is known to
+   * match the loaded paper.
    */
   abstract val defaultPaperGeometry: PaperGeometry
 
   /**
    * All paper geometries that this printer can operate in.
+   *
+   * Rendering looks here for a replacement when [paperGeometry] lacks the requested specs.
    */
   abstract val supportedPaperGeometries: List<PaperGeometry>
+
+  /**
+   * The paper geometry that bitmaps are rendered for, or null if this printer has no suitable one.
+   *
+   * This is [paperGeometry] whenever it has bitmap rendering specs. Otherwise it is the first match of:
+   * - a geometry with the same text line length as [paperGeometry], which is most likely the same paper
+   * - [defaultPaperGeometry]
+   * - the geometry with the fewest dots per line among [supportedPaperGeometries]
+   */
+  val bitmapPaperGeometry: PaperGeometry?
+    get() = choosePaperGeometry(
+      lineWidth = { it.bitmapRenderingSpecs?.dotsPerLine },
+      otherLineWidth = { it.textRenderingSpecs?.maxLineLength }
+    )
+
+  /**
+   * The paper geometry that text is rendered for, or null if this printer has no suitable one.
+   *
+   * This is [paperGeometry] whenever it has text rendering specs. Otherwise it is the first match of:
+   * - a geometry with the same dots per line as [paperGeometry], which is most likely the same paper
+   * - [defaultPaperGeometry]
+   * - the geometry with the shortest text line among [supportedPaperGeometries]
+   */
+  val textPaperGeometry: PaperGeometry?
+    get() = choosePaperGeometry(
+      lineWidth = { it.textRenderingSpecs?.maxLineLength },
+      otherLineWidth = { it.bitmapRenderingSpecs?.dotsPerLine }
+    )
 
   /**
    * Metadata about a hardware printer.
@@ -332,6 +368,7 @@
    * The data needed to know how to scale a bitmap.
    *
    * @param dotsPerLine How many dots are in a single line of the printer.
+   * Specs without a positive value are never used as a fallback for another paper geometry.
    *
    * @param dotsPerInch (DPI) How many dots are in an inch.
    * This is independent of the [dotsPerLine], since you can have the same width but different
@@ -348,25 +385,76 @@
   )
 
   /**
-   * The bitmap rendering specs of the current [paperGeometry]; throws if there are none.
-   */
-  fun getDynamicBitmapRenderingSpecs(): BitmapRenderingSpecs = paperGeometry.bitmapRenderingSpecs ?: error("Expected bitmapRenderingSpecs but got null")
+   * The bitmap rendering specs to use for the next print.
+   *
+   * These are the specs of the current [paperGeometry] if it has any, otherwise those of the fallback
+   * described in [bitmapPaperGeometry]. Throws if no geometry of this printer is suitable.
+   */
+  fun getDynamicBitmapRenderingSpecs(): BitmapRenderingSpecs =
+      bitmapPaperGeometry?.bitmapRenderingSpecs ?: error("Expected bitmapRenderingSpecs but got null")
 
   /**
    *
    * The data needed to know how to scale text.
    *
    * @param maxLineLength The maximum number of characters a printed line can have.
+   * Specs without a positive value are never used as a fallback for another paper geometry.
    */
   class TextRenderingSpecs(
     val maxLineLength: Int = 0
   )
 
   /**
-   * The text rendering specs of the current [paperGeometry]; throws if there are none.
+   * The text rendering specs to use for the next print.
+   *
+   * These are the specs of the current [paperGeometry] if it has any, otherwise those of the fallback
+   * described in [textPaperGeometry]. Throws if no geometry of this printer is suitable.
    */
   fun getDynamicTextRenderingSpecs(): TextRenderingSpecs =
-      paperGeometry.textRenderingSpecs ?: error("Expected textRenderingSpecs but got null")
+      textPaperGeometry?.textRenderingSpecs ?: error("Expected textRenderingSpecs but got null")
+
+  /**
+   * Chooses the paper geometry to render for.
+   *
+   * @param lineWidth Reads the line width from the requested kind of specs, or null if a geometry lacks them.
+   * @param otherLineWidth Reads the line width from the other kind of specs. It is only used to recognize
+   * the loaded paper, and is never compared with [lineWidth] since the units differ.
+   */
+  private fun choosePaperGeometry(
+    lineWidth: (PaperGeometry) -> Int?,
+    otherLineWidth: (PaperGeometry) -> Int?
+  ): PaperGeometry? {
+    // Read only once, since the current geometry may change between two reads.
+    val current = paperGeometry
+    // Specs of the current geometry are taken as they are, whatever their line width.
+    if (lineWidth(current) != null) return current
+
+    val fallback = defaultPaperGeometry
+    val candidates = (listOf(fallback) + supportedPaperGeometries)
+      .filter { isPrintableWidth(lineWidth(it)) }
+
+    // When nothing is known about the paper, the narrowest line is the least likely to be cut off.
+    return findSamePaper(current, candidates, otherLineWidth)
+      ?: fallback.takeIf { isPrintableWidth(lineWidth(it)) }
+      ?: candidates.minByOrNull { lineWidth(it) ?: Int.MAX_VALUE }
+  }
+
+  /**
+   * Returns the first of the [candidates] with the same line width as [current], or null if there is
+   * none or if the line width of [current] is unknown.
+   */
+  private fun findSamePaper(
+    current: PaperGeometry,
+    candidates: List<PaperGeometry>,
+    lineWidth: (PaperGeometry) -> Int?
+  ): PaperGeometry? {
+    val currentWidth = lineWidth(current)
+    if (!isPrintableWidth(currentWidth)) return null
+    return candidates.firstOrNull { lineWidth(it) == currentWidth }
+  }
+
+  // Both kinds of specs default to a line width of zero, which nothing can be rendered for.
+  private fun isPrintableWidth(width: Int?): Boolean = width != null && width > 0
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
